The firmware data transfer can only move forward. Every data packet advances the send position, and no chunk that has been handed out can be sent again. The device can answer a write with failure or partial success, but the caller cannot resend the last chunk, go back to a chunk the device names by its sequence byte, or start the data phase over without reloading the image. Callers also cannot tell how far the transfer has got. The transfer should be able to recover from these answers, give up after a bounded number of repeats, and report its progress.

Today the manager loads the image in `setFirmwareData` and cuts it into chunks. Each chunk is one sequence byte followed by up to `MAX_DATA_LENGTH` (16) bytes of data. The position is kept in `currentSequence`, which starts at 0. `getSendFirmwareDataPacket` returns the chunk at that index and adds one, and once the index reaches the list size it returns null. That is the only path to the data. `currentSequence` goes back to 0 only when `setFirmwareData` rebuilds the list, which happens only through `createFirmwareData` reading the file again.

The response constants include `RESPONSE_SEND_FAILURE` and `RESPONSE_SEND_ANOTHER`, so the device clearly reports writes that did not fully land. The state machine reacts to `EV_WROTE` while the state is `STATE_SEND_DATA`, which is probably where a bad answer for a data write gets handled. The manager gives that code nothing to act on. A failed chunk is lost, because asking for the next packet hands out the following chunk. The only recovery is to reload the whole image and resend from the first chunk.

I want four things from the manager itself. It should resend the last chunk without moving the position, and stop after a fixed number of repeats so a failing link cannot loop forever. It should move the position back to a chunk the device names by its sequence byte. It should restart the data phase from chunk 0 without touching the file. It should report how many chunks exist, how many have been handed out, whether the data is exhausted, and a percentage. All of these depend on the chunk list and the sequence numbering that only this class knows, so they belong here and not in the state machine.

The sequence numbering decides how a rewind can work. In the loop, `sequence` starts at 0. It goes up by one per chunk until `(sequence & 0xFF) == SEQUENCE_MAX_COUNT`, which is 239, and then goes back to 0. The final chunk uses whatever value `sequence` holds after the loop. So the chunk at list index i always carries i modulo 240. I add `SEQUENCE_CYCLE_COUNT`, defined as `SEQUENCE_MAX_COUNT + 1`, and a small private helper that returns the sequence for an index. That keeps the rewind search using the same rule as the numbering. I leave the loop in `setFirmwareData` alone: its numbering is part of the packet format the device relies on, and changing it would risk changing the bytes.

Because the byte wraps, one sequence value matches many chunks in a large image. A rewind can only mean a recent chunk. The search runs from `currentSequence - 1` down to `Math.max(0, currentSequence - SEQUENCE_CYCLE_COUNT)`. That window holds at most 240 consecutive indices, so every residue appears at most once, and the match is the most recent chunk already handed out with that sequence. On a match, `currentSequence` becomes that index, and the next data packet is that chunk again. A value above 239 read as unsigned, or a value that matches nothing in the window, returns false and leaves the position unchanged. The caller can then fall back to a full restart.

For example, with 4000 chunks and `currentSequence` at 250, a rewind to sequence 5 searches indices 249 down to 10. It finds 245, because 245 modulo 240 is 5, and the next packet is chunk 245. Today the next packet would be chunk 250, and chunk 245 could not be reached again without reloading. A rewind to 0xF5 gives 245 once masked. That is above 239, so the result is false and the position stays at 250.

The resend path reuses the existing position instead of adding a second cursor. The last chunk handed out is always at `currentSequence - 1`, so resending means returning that entry without changing the index. When nothing has been sent yet (`currentSequence` is 0) it returns null. After the forward path has started returning null, `currentSequence` equals the list size, so a resend still returns the final chunk. That matters because the final write may be the one that failed. The limit is a new counter, `resendCount`, checked against a public `MAX_RESEND_COUNT` of 3. At the limit, resend returns null and logs a warning with the index, and the caller should end the update.

The counter has to be reset wherever the chunk being retried changes. `getSendFirmwareDataPacket` sets it to 0 when it actually hands out a new chunk, but not when it returns null. `setFirmwareData`, the rewind, the restart and `init` also reset it. Otherwise a chunk that needed two resends would leave only one retry for the next chunk, which would make the limit depend on history instead of the current chunk.

The resend sets `firmwareUpdateState` to `STATE_SEND_DATA` only when it returns a chunk. The field's comment says each packet getter sets it to the step of the packet it just built, and a resent chunk is a data packet. With the state set, the state machine's `EV_WROTE` branch for `STATE_SEND_DATA` should handle the answer to a resend the same way as any other data write. When resend returns null no packet is built, so I leave the state alone. Rewind and restart build no packet and do not touch the state.

The new resend, rewind and restart methods throw `IllegalArgumentException` with "firmwareData is nothing" when the chunk list is missing or empty, the same guard and message the update-start, data and update-finish getters use. The progress getters do not throw. With no list they report a total of 0, a sent count of 0, progress 0 and not finished, so a caller can poll them at any time. The percentage is the sent count times 100 divided by the total, computed as a long and truncated. Finished means a list exists and `currentSequence` has reached its size.

Take a 40-byte image as a second example. The loop condition `fileSize - (from + MAX_DATA_LENGTH) > 0` holds for `from` 0 and 16, which gives chunks with sequences 0 and 1 and 16 data bytes each. The tail from 32 to 40 gives chunk 2 with 8 data bytes. After two data packets, the total is 3, the sent count is 2, and progress is 66. A resend returns the chunk with sequence 1, and calling resend three more times gives that chunk twice more and then null. A rewind to 0 sets the position to 0, so the next data packet is chunk 0 again. Today the third call would return chunk 2, and nothing could bring chunks 0 or 1 back.

Nothing callers already use changes. The packet getters build the same bytes, the forward path returns the same chunks in the same order and still returns null at the end, `getFirmwareUpdateKind` and `getFirmwareUpdateState` behave as before, and the new counter is never written into a packet. The file header and the comments in `setFirmwareData` and `getSendFirmwareDataPacket` need to describe the resend counter and the new ways the position can move, since they currently say only the forward walk and a reload touch it.

Tests should cover the following. Resend before any data returns null. Resend after the forward path is exhausted returns the final chunk. The limit stops at exactly `MAX_RESEND_COUNT` repeats and resets once a new chunk is handed out. Rewind in an image longer than 240 chunks picks the most recent matching index. Rewind rejects a value above 239 and a value not yet sent, and leaves the position unchanged. Restart makes the next data packet equal chunk 0 without reloading. Progress is 0 before any load and 100 when finished. The missing-list guard throws for the three new mutating methods.

@@ -6,6 +6,10 @@
  * update-start, data, update-finish and check-finish packets need that chunk list and throw
  * IllegalArgumentException without it. Each packet getter overwrites firmwareUpdateState, and
  * getSendFirmwareDataPacket walks the chunk list through the shared currentSequence index.
+ * The data phase can recover from failed writes: the last chunk can be resent a bounded number
+ * of times, the send position can be moved back to a recently sent chunk by its sequence byte,
+ * or restarted from the first chunk without reloading the image. Progress getters report how
+ * many chunks exist and how many have been handed out so far.
  */
 package jp.co.midetix.cooldevicelibrary.firmware;
 
@@ -76,12 +80,23 @@
     // データ内のシーケンス最大値
     private static final int SEQUENCE_MAX_COUNT = 239;
 
+    // シーケンスの周期（0～SEQUENCE_MAX_COUNTの個数）
+    private static final int SEQUENCE_CYCLE_COUNT = SEQUENCE_MAX_COUNT + 1;
+
+    // 同一データの最大再送回数
+    public static final int MAX_RESEND_COUNT = 3;
+
     // 送信するファームウェアのデータリスト
     private ArrayList<byte[]> sendFirmwareDataList;
 
     // 現在のデータ送信カウント
     private int currentSequence;
 
+    // 直前に送信したデータの再送回数
+    // Reset whenever the chunk being retried changes: a new chunk is handed out, the list is
+    // rebuilt, or the send position is rewound or restarted.
+    private int resendCount;
+
     // 現在のファイルのサイズ（byte）
     private int fileSize;
 
@@ -96,6 +111,8 @@
 
         // 状態の初期化
         firmwareUpdateState = STATE_NONE;
+        currentSequence = 0;
+        resendCount = 0;
     }
 
     /**
@@ -173,10 +190,11 @@
      */
     private void setFirmwareData(byte[] data) {
         // fileSize is kept for the update-start packet, and currentSequence is the read index used
-        // by getSendFirmwareDataPacket.
+        // by getSendFirmwareDataPacket. The resend counter starts over with the new list.
         sendFirmwareDataList = new ArrayList<>();
         fileSize = data.length;
         currentSequence = 0;
+        resendCount = 0;
 
         int from = 0;           // byte配列のコピー初期位置
         byte sequence = 0x00;   // 1byteシーケンス値
@@ -216,6 +234,17 @@
     }
 
     /**
+     * データリスト上の位置に対応するシーケンス値を返す
+     * setFirmwareData numbers chunks 0 to SEQUENCE_MAX_COUNT and then starts again from 0, so the
+     * chunk at a given index always carries index modulo SEQUENCE_CYCLE_COUNT.
+     * @param index データリスト上の位置
+     * @return シーケンス値（0～SEQUENCE_MAX_COUNT）
+     */
+    private static int getSequenceOf(int index) {
+        return index % SEQUENCE_CYCLE_COUNT;
+    }
+
+    /**
      * ファームウェアデータの更新を開始するコマンドを送信する
      * @param modelName HOST or BLEの指定
      * @return
@@ -249,13 +278,86 @@
 
         byte[] data = null;
         // Once every chunk has been handed out this returns null, yet the state is still set to
-        // STATE_SEND_DATA. Callers can treat null as the end of the data.
+        // STATE_SEND_DATA. Callers can treat null as the end of the data. Handing out a new chunk
+        // gives it a fresh resend allowance; returning null leaves the counter as it is.
         if ((currentSequence) < sendFirmwareDataList.size()) {
             data = sendFirmwareDataList.get(currentSequence);
             currentSequence +=1;
+            resendCount = 0;
         }
 
         return data;
+    }
+
+    /**
+     * 直前に送信したファームウェアデータを再送する
+     * Returns the chunk most recently handed out by getSendFirmwareDataPacket without moving the
+     * send position, so it also works for the final chunk after the data has run out. Returns
+     * null when nothing has been sent yet, or when the same chunk has already been resent
+     * MAX_RESEND_COUNT times; in the latter case the caller should abandon the transfer instead
+     * of retrying forever. The state is set to STATE_SEND_DATA only when a chunk is returned.
+     * @return 再送するデータ、再送できない場合はnull
+     */
+    public byte[] getResendFirmwareDataPacket() {
+        if (sendFirmwareDataList == null || sendFirmwareDataList.size() <= 0) {
+            throw new IllegalArgumentException("firmwareData is nothing");
+        }
+        if (currentSequence <= 0) {
+            // まだ何も送信していない
+            return null;
+        }
+        if (resendCount >= MAX_RESEND_COUNT) {
+            Log.w(TAG, "resend limit reached at index " + (currentSequence - 1));
+            return null;
+        }
+        firmwareUpdateState = STATE_SEND_DATA;
+
+        resendCount += 1;
+        return sendFirmwareDataList.get(currentSequence - 1);
+    }
+
+    /**
+     * 指定したシーケンスのデータから送信をやり直す
+     * The sequence byte wraps after SEQUENCE_MAX_COUNT, so it only identifies a chunk among the
+     * last SEQUENCE_CYCLE_COUNT chunks already handed out. The most recent chunk carrying the
+     * given sequence within that window becomes the next one returned by
+     * getSendFirmwareDataPacket. When no chunk matches, the send position is left unchanged.
+     * @param sequence 再送を開始するデータのシーケンス値
+     * @return true：成功、false：該当するデータなし
+     */
+    public boolean rewindFirmwareData(byte sequence) {
+        if (sendFirmwareDataList == null || sendFirmwareDataList.size() <= 0) {
+            throw new IllegalArgumentException("firmwareData is nothing");
+        }
+        int target = sequence & 0xFF;
+        if (target > SEQUENCE_MAX_COUNT) {
+            // シーケンスとして存在しない値
+            return false;
+        }
+
+        // 送信済みのデータを新しい順に、シーケンス1周分だけ探す
+        int lowest = Math.max(0, currentSequence - SEQUENCE_CYCLE_COUNT);
+        for (int index = currentSequence - 1; index >= lowest; index--) {
+            if (getSequenceOf(index) == target) {
+                currentSequence = index;
+                resendCount = 0;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * ファームウェアデータの送信を最初からやり直す
+     * Moves the send position back to the first chunk without reading the image again. The chunk
+     * list, file size and update kind are kept as they are.
+     */
+    public void restartFirmwareData() {
+        if (sendFirmwareDataList == null || sendFirmwareDataList.size() <= 0) {
+            throw new IllegalArgumentException("firmwareData is nothing");
+        }
+        currentSequence = 0;
+        resendCount = 0;
     }
 
     /**
@@ -310,4 +412,43 @@
         return firmwareUpdateKind;
     }
 
+    /**
+     * 送信するファームウェアデータの総数を返す
+     * @return データ数、データ未生成の場合は0
+     */
+    public int getFirmwareDataTotalCount() {
+        return sendFirmwareDataList == null ? 0 : sendFirmwareDataList.size();
+    }
+
+    /**
+     * 送信済みのファームウェアデータ数を返す
+     * Counts chunks handed out by getSendFirmwareDataPacket from the current position; a rewind
+     * or restart lowers it again. Resends are not counted.
+     * @return 送信済みデータ数、データ未生成の場合は0
+     */
+    public int getFirmwareDataSentCount() {
+        return sendFirmwareDataList == null ? 0 : currentSequence;
+    }
+
+    /**
+     * すべてのファームウェアデータを送信済みかどうかを返す
+     * @return true：送信済み、false：未送信のデータあり、またはデータ未生成
+     */
+    public boolean isFirmwareDataSendFinished() {
+        return sendFirmwareDataList != null && currentSequence >= sendFirmwareDataList.size();
+    }
+
+    /**
+     * ファームウェアデータの送信進捗を返す
+     * The sent count times 100 divided by the total, truncated. For example 2 of 3 chunks gives 66.
+     * @return 0～100の進捗率、データ未生成の場合は0
+     */
+    public int getFirmwareDataSendProgress() {
+        int total = getFirmwareDataTotalCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) getFirmwareDataSentCount() * 100 / total);
+    }
+
 }
